The confirmation screen's combine step is written as a suspending lambda although it never suspends. For every emission it creates a second copy of itself, parks the two inputs in public mutable fields and reads them back at once. That hides a simple job and leaves fields that are empty on the instance callers actually hold. Make the step a plain, stateless function of previous state and latest payment. Construction and invocation must look the same to callers, with the same resulting state and null checks. It need no longer be a coroutine object or expose those fields.

What this class has to do is small: take the previous PaymentConfirmationViewState and the latest PaymentConfirmation, and give back a state with the old labels and the new payment. What it does today is roundabout. invoke creates another ConfirmationStateCombiner with the incoming continuation, writes the two arguments into its public state and paymentData fields, and calls invokeSuspend on it. invokeSuspend then reads the same two fields into locals and starts the real work. The values go from parameters to fields to locals without anything happening to them on the way.

The cause is that the class extends SuspendLambda, whose shape exists so that work can stop and be resumed later. Nothing here ever stops. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and is neither compared nor returned, and the DebugMetadata annotation has an empty l array. The comment about a fresh instance per call is there only to defend against a hazard that the fields themselves create: if the inputs were never stored, successive emissions would have nothing to share.

The fields are also misleading as a public surface. They are filled only on the short-lived inner instance, never on the one a caller constructs. Whoever holds the outer object sees null in both, and calling invokeSuspend on it directly fails at old.doneButtonText. So I am comfortable letting the fields and invokeSuspend go: unless someone assigns the fields by hand, there is no working use of them from outside. I still want a search of the program to confirm that nobody does that, or treats the object as a continuation.

I settle on a plain Function3 whose invoke casts its first two arguments and passes them to a private static method, withPayment. Making it static means the compiler guarantees that it cannot lean on instance state. A smaller alternative is to keep SuspendLambda and add a constructor that binds the inputs, which tidies invoke but keeps the extra object and the mutable fields. Another is to have invoke call a helper while invokeSuspend stays behind reading fields that nobody fills, and that is worse than either, because it leaves a second path that cannot work.

The constructor needs care. Existing code probably builds this object with a continuation argument, perhaps null, so I keep the same signature and simply leave the argument unused, with a comment saying why. The implemented interface stays Function3 of four Objects, so an assignment to that type still compiles. I considered giving the interface precise type arguments, but that could break whoever passes it on, and it is not needed for this purpose. A plain Function3 that returns its value directly is a valid outcome for a suspend call, since the caller only has to wait when it gets COROUTINE_SUSPENDED back.

Take a previous state whose doneButtonText is "Done" and two payments, P1 and then P2. Today the first call allocates a combiner, sets its fields to the state and P1, and yields a state with "Done" and P1; the second call allocates another combiner for P2. That is two extra objects for two results. Afterwards each call goes straight to withPayment, and the results still carry "Done" with P1 and then "Done" with P2, while the one instance the caller holds is all that exists.

Now take a previous state whose doneButtonText is null. Today checkNotNullParameter is called with null and the name "doneButtonText", and it throws. The same call with the same name remains, so the failure still points at that label. What differs is the stack trace, which passes through withPayment instead of invokeSuspend, and any method name that the message derives from it. The casts on the two inputs also keep their order, state first and then payment. The third argument is no longer cast, which only matters to someone passing something that is not a continuation.

Some leftovers fall away with the old structure. The currencyFormat local is read and never used, so it and the NumberFormat import can go. The call to n9_2.B receives only Unit.INSTANCE, never either input, so it has no part in the result; I would check that nothing else relies on that call being made. Unit, CoroutineSingletons and the two coroutine internals then have no remaining use as imports, while Continuation stays for the constructor. The header comment describes the fresh instance and has to be rewritten to match.

A test should build one combiner, call invoke twice with different payments, and assert that each result holds its own payment and all seven original labels in their own places. Distinct label strings matter, since equal ones would hide a swap. A second case should give a null label and expect the failure to name it, and a third should pass a null payment and expect that to fail as well. Finally, passing a null continuation to invoke should still return the state.

@@ -1,24 +1,15 @@
 /*
  * Builds each new PaymentConfirmationViewState for the confirmation screen's combine step from the
- * previous state's labels and the latest PaymentConfirmation. invoke binds the two inputs to a
- * fresh instance and runs invokeSuspend immediately. That method copies seven text fields from the
- * old state, checks each of them and the payment for null, and returns a state holding the new
- * payment.
+ * previous state's labels and the latest PaymentConfirmation. invoke hands the two inputs to
+ * withPayment, which copies seven text fields from the old state, checks each of them and the
+ * payment for null, and returns a state holding the new payment. The step never suspends and
+ * keeps no state of its own, so one instance serves every emission.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add.confirmation;
 
-import com.google.android.gms.internal.measurement.n9_2;
-
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import payment.confirmation.PaymentConfirmationViewState;
-
-import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function3;
 
@@ -26,38 +17,24 @@
 
 import caf.model.PaymentConfirmation;
 
-import kotlin.Unit;
-
-@DebugMetadata(c = "com.jalvevan.mobile.caf.ui.scheduled.payments.add.confirmation.PaymentConfirmationViewModel$viewState$1", f = "PaymentConfirmationViewModel.kt", l = {}, m = "invokeSuspend")
-public final class ConfirmationStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    public PaymentConfirmationViewState state;
-    public PaymentConfirmation paymentData;
-
+public final class ConfirmationStateCombiner implements Function3<Object, Object, Object, Object> {
     public ConfirmationStateCombiner(Continuation<? super ConfirmationStateCombiner> continuation) {
-        super(3, (Continuation) continuation);
+        // The parameter stays for existing call sites. Nothing here suspends, so there is never
+        // anything to resume and the continuation is not kept.
     }
 
     @Override // functions.Transform3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A fresh instance for each call means successive emissions never share the mutable state
-        // and paymentData fields.
-        ConfirmationStateCombiner confirmationStateCombiner = new ConfirmationStateCombiner((Continuation) obj3);
-        confirmationStateCombiner.state = (PaymentConfirmationViewState) obj;
-        confirmationStateCombiner.paymentData = (PaymentConfirmation) obj2;
-        return confirmationStateCombiner.invokeSuspend(Unit.INSTANCE);
+        // obj3 is the caller's continuation. The new state is always ready at once, so it is
+        // returned directly and the continuation is left alone.
+        return withPayment((PaymentConfirmationViewState) obj, (PaymentConfirmation) obj2);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        n9_2.B(obj);
-        PaymentConfirmationViewState old = this.state;
-        PaymentConfirmation paymentConfirmation = this.paymentData;
+    private static PaymentConfirmationViewState withPayment(PaymentConfirmationViewState old, PaymentConfirmation paymentConfirmation) {
         // All label text is carried over unchanged from the previous state, so only the payment
         // data varies between emissions; a new PaymentConfirmation replaces the confirmation
         // details while the title and button text stay as they were.
         String doneButtonText = old.doneButtonText;
-        NumberFormat currencyFormat = PaymentConfirmationViewState.currencyFormat;
         // Each check throws as soon as the previous state holds a null label, naming the offending
         // parameter in the failure.
         Intrinsics.checkNotNullParameter(doneButtonText, "doneButtonText");
